On the warehouse work desk, a menu section with no entries for the current user loses its title, but its grid is left in the layout. Make an empty section disappear completely, title and grid together, and have a section with entries show both.

The four sections are also filled and made tappable by four hand-copied sets of code, so any change to how a section behaves has to be repeated four times. Give all sections one shared rule. Entries, their order, the fragment each tap opens and the points message must stay as they are.

The work desk has four menu sections: operation control, finance, warehouse and manage operation. Each has a title label, a grid, a list of entries and an adapter. initMenu creates four adapters in four fields and then runs four if/else blocks, one per section. After that doItemClick attaches four anonymous listeners, each reading its own adapter field.

The visible fault sits in the else branches. When a list is empty, the code sets the title to View.GONE and does nothing at all to the grid. The comment above the blocks says as much: the grid is left without an adapter and only the section title is hidden. So the grid view stays in the layout, headless and with nothing in it. How much room it takes depends on the layout resource, probably its padding or any fixed height, but there is no reason for it to be there.

The section where this can really happen is manage operation. Its two entries, performance and the business summary, are each gated by a UserSingle flag, and the comment on initManageOperation already says the section can end up empty. The warehouse section cannot, because initMenu adds the "more" entry to its list just before the adapters are set up. The operation section gets the reminder entry regardless of reception, wash or appointment rights, so it probably never empties either.

Take a user for whom performanceAble and financeAble both return false. menuManageOperation has size 0, so today txt_manageOperation becomes GONE, grd_manageOperation keeps whatever visibility the layout gave it, and it has no adapter. A click listener is still attached to it, pointing at an adapter that never received data. With the new code both the title and the grid become GONE, and neither an adapter nor a listener is created for that section.

Now take a user with performanceAble true and financeAble false, so that the list holds only the performance entry. Today the grid gets mAdapterM, the adapter gets the list, and a tap at position 0 opens that entry's T3PerfManageFragment through rightIn with 1. Under the new code the title and grid are both VISIBLE, the adapter gets the same list, and position 0 still leads to the same fragment. Nothing about a filled section should look different.

The smallest fix would be one extra setVisibility call in each of the four else branches. I don't want that, because it adds a fourth piece of behaviour to four copies that already have to be kept in step by hand. The blocks differ only in which title, grid, list and adapter they name, and the listeners differ only in the adapter. That is exactly what parameters are for, so I give the section one method, showSection, and call it four times with the three things that belong together.

A small holder class for title, grid and entries is another option, perhaps kept in a list and looped over. It would earn its place if something needed the sections after they are built, but nothing in the code I am replacing does. Once the listener receives its adapter directly, even the four adapter fields have no remaining job, so they go. That also removes the possibility of a listener reading the wrong one of four similarly named fields, a slip the compiler would not catch.

Inside showSection the visibility is worked out once and applied to both views. I set View.VISIBLE explicitly for a filled section instead of only hiding empty ones. The views are probably fresh each time the screen is built, but if the menus were ever built again on the same views, a section hidden the first time has to come back when it gains entries. The old blocks had no path that restored a title.

For an empty section the method returns before touching the adapter. For a filled one it keeps the present order: attach the adapter to the grid, then hand it the list. I leave that order alone because setData probably notifies whoever is already attached, and there is nothing to gain from depending on the reverse. A new IndexMenuAdapter is still made for every section on every build that has something to show.

The old conditions also test each list for null. For the warehouse list that test is already pointless, since add is called on it a few lines earlier and a null would have failed there. The other three lists come from the base class and are filled by the init methods that run before this point, so they are in the same position. I check only for emptiness and don't carry the null test over.

doItemClick keeps its name and its rule but takes the grid and the adapter. The body of the first listener survives almost untouched: it takes the entry at the tapped position, shows the existing toast when the fragment is null, and otherwise calls rightIn with 1. Only the source of the entry changes, from a field to the parameter, which I mark final to suit the anonymous class. The other three listeners, which repeat that body word for word apart from the adapter, disappear. A tap reads the very adapter its grid is showing.

The method signatures rest on two types that should be confirmed in the base class: the grids being GridView or a subclass of it, and the lists being lists of MenuModel. Both are probable, since GridView is already imported here and a MenuModel is added to the warehouse list. The only new import is java.util.List. ContainerMainFragment refers to this fragment by its class, and StoreroomFlowTest waits for that class. The class name and the way it is constructed do not change, so both keep working.

The guide bubble deserves a moment, because it anchors to the last child of the warehouse grid, and a hidden grid would be a poor anchor. It is safe, as the "more" entry keeps that list from being empty, so that grid is never the one hidden. I say so in the comment there, so that anyone who later makes "more" conditional sees the connection. Several other comments also need mending, chiefly the ones that speak of only the title being hidden and of doItemClick reading four adapters.

A test should pin down the pair of outcomes for manage operation: with both flags off, the title and the grid are both GONE; with either flag on, both are VISIBLE and the grid has an adapter. Beyond that, one tap per section should open the fragment of the entry at that position, which would catch a grid or list passed to the wrong call, a mistake this arrangement still allows. An entry with a null fragment should still produce the points toast and no navigation. It is also worth looking at the layout resource to make sure no other view is positioned against the manage operation grid in a way that assumes it keeps its place.

@@ -4,7 +4,8 @@
  * counts. onNewCreateView runs the steps in a fixed order: bind the views, find the grids, set up
  * the title bar and banner, build the menus, then send the count request. The four menu lists and
  * the grid and title-bar fields come from BaseMenuFragment, so each init method writes into shared
- * inherited state. The counts come back later through onReqSuccess. Taps on the buttons or grid
+ * inherited state. A section with no entries is hidden whole, its title together with its grid.
+ * The counts come back later through onReqSuccess. Taps on the buttons or grid
  * cells open a new fragment with rightIn(..., 1).
  */
 package com.pritalio.qxzst.erp.ui.fragment.index;
@@ -55,6 +56,7 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,17 +76,9 @@
     Button mBtnRegiste;
 
     /**
-     * Adapter behind the finance grid; it is only attached when the finance list has entries after
-     * initMenu fills it.
-     */
-    private IndexMenuAdapter mAdapterF ;
-
-    private IndexMenuAdapter mAdapterW;
-
-    private IndexMenuAdapter mAdapterO;
-
-    private IndexMenuAdapter mAdapterM;
-
+     * The four section titles. Each one is shown or hidden together with the grid of the same
+     * section.
+     */
     @BindView(R.id.txt_manageOperation)
     TextView txt_manageOperation;
     @BindView(R.id.txt_operationControl)
@@ -131,7 +125,7 @@
         this.mUnbinder = ButterKnife.bind(this, view);
 
         // The grids are looked up before initMenu, which attaches adapters and click listeners to
-        // them.
+        // them and hides the ones whose section has no entries.
         grd_manageOperation = view.findViewById(R.id.grd_manageOperation);
         grd_financeManage = view.findViewById(R.id.grd_financeManage);
         grd_warehouseManage = view.findViewById(R.id.grd_warehouseManage);
@@ -157,7 +151,7 @@
     /**
      * Anchors the guide bubble to the last item view of the warehouse grid. initMenu always
      * appends the "more" entry last, so this points at that entry, provided the grid has already
-     * created its item views.
+     * created its item views. That entry also keeps the warehouse section from ever being hidden.
      */
     @Override
     public void addGuidView() {
@@ -211,64 +205,53 @@
         initKit();
 
         // Added after initWareHouse, so "more" is always the last warehouse cell and the warehouse
-        // list is never empty.
+        // list is never empty and its section is always shown.
         MenuModel heji = new MenuModel(R.drawable.t3_gengduo, Constans.WORK_ADD, new MoreMenuFragment());
         menuWarehouseManage.add(heji);
-        // Fresh adapters are made on every rebuild; doItemClick later reads each grid's entries
-        // back from its matching adapter.
-        mAdapterO = new IndexMenuAdapter();
-        mAdapterW = new IndexMenuAdapter();
-        mAdapterM = new IndexMenuAdapter();
-        mAdapterF = new IndexMenuAdapter();
-
-        // An empty list leaves its grid without an adapter and hides only the section title.
+
+        // Each call hands over the title, grid and entry list of one section. All lists must be
+        // filled by now, because an empty one hides its section.
         // Example: with no reception, wash or appointment rights, the operation list still holds
         // whatever the reminder entry adds.
-        if(menuOperationControl!=null&&menuOperationControl.size()>0){
-            grd_operationControl.setAdapter(mAdapterO);
-            mAdapterO.setData(menuOperationControl);
+        showSection(txt_operationControl, grd_operationControl, menuOperationControl);
+        showSection(txt_financeManage, grd_financeManage, menuFinanceManage);
+        showSection(txt_warehouseManage, grd_warehouseManage, menuWarehouseManage);
+        showSection(txt_manageOperation, grd_manageOperation, menuManageOperation);
+    }
+
+    /**
+     * Puts one menu section on screen: its title, its grid and the entries behind the grid. A
+     * section with no entries disappears as a whole, so no blank grid is left behind. A section
+     * with entries is made visible explicitly, in case an earlier build on the same views hid it.
+     */
+    private void showSection(TextView title, GridView grid, List<MenuModel> entries) {
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        if (entries.isEmpty()) {
+            return;
         }
-        else{
-            txt_operationControl.setVisibility(View.GONE);
-        }
-        if(menuFinanceManage!=null&&menuFinanceManage.size()>0){
-            grd_financeManage.setAdapter(mAdapterF);
-            mAdapterF.setData(menuFinanceManage);
-        }else{
-            txt_financeManage.setVisibility(View.GONE);
-        }
-        if(menuWarehouseManage!=null&&menuWarehouseManage.size()>0){
-            grd_warehouseManage.setAdapter(mAdapterW);
-            mAdapterW.setData(menuWarehouseManage);
-        }else{
-            txt_warehouseManage.setVisibility(View.GONE);
-        }
-        if(menuManageOperation!=null&&menuManageOperation.size()>0){
-            grd_manageOperation.setAdapter(mAdapterM);
-            mAdapterM.setData(menuManageOperation);
-        }else{
-            txt_manageOperation.setVisibility(View.GONE);
-        }
-
-
-        // Must run after the adapters are assigned, since each listener reads mAdapterM/O/W/F at
-        // click time.
-        doItemClick();
-    }
-
-
-    /**
-     * The four listeners share one rule: take the entry at the tapped position from that grid's
+
+        // A fresh adapter is made on every build. The click listener gets the same one, so a tap
+        // always reads the entries its grid is showing.
+        IndexMenuAdapter adapter = new IndexMenuAdapter();
+        grid.setAdapter(adapter);
+        adapter.setData(entries);
+        doItemClick(grid, adapter);
+    }
+
+    /**
+     * The one tap rule for every section: take the entry at the tapped position from the grid's
      * adapter and open its fragment. An entry whose fragment is null shows a "not enough points"
      * toast instead of navigating.
      */
-    private void doItemClick(){
-        grd_manageOperation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void doItemClick(GridView grid, final IndexMenuAdapter adapter){
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's data list, so the grid must show the entries
                 // in list order for the right fragment to open.
-                BaseFragment fragment = mAdapterM.getDatas().get(position).getFragment();
+                BaseFragment fragment = adapter.getDatas().get(position).getFragment();
                 if(fragment==null){
                     ToastUtil.showLong("你的积分不够");
                 }else{
@@ -276,39 +259,6 @@
                 }
             }
         });
-        grd_operationControl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseFragment fragment = mAdapterO.getDatas().get(position).getFragment();
-                if(fragment==null){
-                    ToastUtil.showLong("你的积分不够");
-                }else{
-                    rightIn(fragment, 1);
-                }
-            }
-        });
-        grd_warehouseManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseFragment fragment = mAdapterW.getDatas().get(position).getFragment();
-                if(fragment==null){
-                    ToastUtil.showLong("你的积分不够");
-                }else{
-                    rightIn(fragment, 1);
-                }
-            }
-        });
-        grd_financeManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseFragment fragment = mAdapterF.getDatas().get(position).getFragment();
-                if(fragment==null){
-                    ToastUtil.showLong("你的积分不够");
-                }else{
-                    rightIn(fragment, 1);
-                }
-            }
-        });
     }
 
     @Override
@@ -319,8 +269,8 @@
 
     /**
      * Each entry is added only when its UserSingle permission flag is true, so this section can
-     * end up empty and its title hidden. The string code and trailing 3 are passed through to the
-     * inherited helper unchanged.
+     * end up empty and be hidden, title and grid together. The string code and trailing 3 are
+     * passed through to the inherited helper unchanged.
      */
     private void initManageOperation(){
         if(UserSingle.getInstance().performanceAble())
